The data upload control decides whether a picked file is an Excel workbook by looking for ".xlsx" anywhere in its path. A file such as "report.xlsx.pdf" is therefore sent to the server, while a perfectly good "REPORT.XLSX" is refused. Only files whose path really ends in that extension should be accepted, whatever the letter case. A file picked from another app that fails this check should get the usual invalid-format message and must not replace the path the control already holds. If no path is available, show the same message instead of failing.

The check that decides whether a file goes to the server is in uploadFile: the document type must be XLS and getLoadedPath() must contain ".xlsx". The second half is the weak part. The question is what kind of file the path names, and contains answers a different one, namely whether those five characters occur somewhere in the string, exactly in lower case. That makes it wrong in both directions: it lets through files that are not workbooks and turns away some that are.

Two paths show it. For "/files/report.xlsx.pdf" the present condition finds ".xlsx" in the middle and, with an XLS document type, goes on to uploadDataToDatasource with a PDF. For "/files/REPORT.XLSX" it finds nothing, because contains is case-sensitive, and the user is told to use an Excel spreadsheet while holding one. With the new test the first path ends in ".pdf" and is refused, and the second is lowercased, ends in ".xlsx" and is sent. A directory called "old.xlsx files" with a text file inside also stops passing, since only the end of the path counts.

There is a second consequence in onPostExecute. The resolved path is written to the value with setLoadedPath first, and only then does uploadFile judge it. So picking "/files/notes.pdf" after an earlier "/files/sales.xlsx" shows the invalid-format toast, yet the value now points at notes.pdf, a file the control has just refused. The path of the earlier, acceptable pick is gone. I want a refused pick to have no effect on the value at all, so the same test has to run before the assignment as well.

One way to do that is to keep the current order, remember the old path and put it back when uploadFile refuses. I don't like it: uploadFile returns nothing, so it would need a result just for this, and the value would hold a bad path for a moment. Testing the path in onPostExecute and returning early is simpler. super.onPostExecute(path) still has to run first in every case, because the base task probably does its own finishing work there, so the test goes right after that call.

The test in uploadFile must stay too. DataUploadButtonListener calls uploadFile directly on this view from its own code, probably after a choice in its local file dialog, and that route never passes through onPostExecute. Since both places must agree, the rule belongs in one small private method taking a path, and the toast in another. The message key, the fallback text and the long duration stay exactly as they are in the present else branch. For the direct route I only correct the rule; if the listener stores a path before calling, that path remains stored after a refusal, and I leave that alone.

For the comparison, endsWith on the whole path is enough. Cutting out the last path segment first would change nothing, because a string that ends in ".xlsx" has that ending in its last segment anyway. Lowercasing uses Locale.ROOT, so the outcome does not depend on the device language. I considered also accepting ".xls", given that the document type is called XLS, but the present code refuses it on purpose and its comment says so, and whether the server could read the older format is unknown here. "/files/report.xls" stays refused.

A missing path needs an answer as well, since the method now takes whatever the task delivers. Today a null path is stored and then contains is called on it, which throws when the document type is XLS. Whether ResolveFileContentTask ever returns null would have to be checked, though it seems likely for a Uri it cannot resolve. Treating null as not being an .xlsx file fits the question being asked, and the user gets the invalid-format toast. The wording is not perfect for that situation, but it is better than an exception, and a new message would need its own localized string.

The document type stays out of the shared method. If the type is not XLS but the path is a good one, the picker route goes on as now: the path is stored and uploadFile shows the toast. Only the judgement of the path changes.

Two things deserve a check outside this class. If ResolveFileContentTask copies content to a temporary file and appends something after the extension, contains would have tolerated that and endsWith will not. And the upload code behind uploadDataToDatasource should cope with an upper-case extension, which can reach it for the first time.

Tests should pin the rule with "/files/report.xlsx" and "/files/REPORT.XLSX" accepted, and "/files/report.xls", "/files/report.xlsx.pdf" and null refused without a request. For the picker route, a value holding "/files/sales.xlsx" should still hold it after "/files/notes.pdf" is resolved, and should hold the new path after another workbook is. Calling uploadFile directly with a bad stored path should still show the toast, so that the second check is not later dropped as redundant.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a spreadsheet from another app and upload it to the control's datasource.
  * onActivityResult accepts only results for this control; for a successful "SelectFromAnotherApp"
- * result it resolves the returned Uri to a path in the background, stores that path on the current
- * value, then calls uploadFile. uploadFile sends the value only for an XLS document whose path
- * contains ".xlsx". Success refreshes the datasource's listeners, and failures become toasts, with
+ * result it resolves the returned Uri to a path in the background. A path that does not end in
+ * ".xlsx", in any letter case, is refused with a toast and the current value keeps the path it had.
+ * Any other path is stored on the current value, then uploadFile is called. uploadFile sends the
+ * value only for an XLS document whose path passes the same extension test. Success refreshes the
+ * datasource's listeners, and failures become toasts, with
  * API error codes mapped to messages by showError. Value storage comes from SCustomButtonView.
  */
 package com.solrafen.norranex.ui.view;
@@ -24,6 +26,8 @@
 import com.solrafen.norranex.utils.ResolveFileContentTask;
 import com.solrafen.norranex.utils.Utils;
 import com.solrafen.norranex.values.SDataUploadValue;
+
+import java.util.Locale;
 
 public class SDataUploadInputView  extends SCustomButtonView <SDataUploadValue, FileUploadInput> implements WaitActivityResult{
 
@@ -63,6 +67,12 @@
                                 @Override
                                 protected void onPostExecute(String path) {
                                     super.onPostExecute(path);
+                                    // A refused file never reaches the value, so the path of an
+                                    // earlier pick stays in place.
+                                    if (!hasXlsxExtension(path)) {
+                                        SDataUploadInputView.this.showInvalidFileFormat();
+                                        return;
+                                    }
                                     SDataUploadInputView.this.getValue().setLoadedPath(path);
                                     SDataUploadInputView.this.uploadFile();
                                 }
@@ -84,10 +94,12 @@
     }
 
     public void uploadFile() {
-        // The extension test is a substring match, so "/files/report.xlsx" passes, while
-        // "/files/report.xls" fails and shows the invalid-format toast without contacting the
-        // server.
-        if (FileUploadInput.DocumentType.XLS.equals(getValue().getDocumentType()) && getValue().getLoadedPath().contains(".xlsx")) {
+        // The path has to end in ".xlsx", so "/files/report.xlsx" and "/files/REPORT.XLSX" pass,
+        // while "/files/report.xls" and "/files/report.xlsx.pdf" fail and show the invalid-format
+        // toast without contacting the server.
+        // onActivityResult has already tested the paths it stores, but this method is also called
+        // from outside the class, where the stored path may not have been tested yet.
+        if (FileUploadInput.DocumentType.XLS.equals(getValue().getDocumentType()) && hasXlsxExtension(getValue().getLoadedPath())) {
             // Captured once so the success callback syncs the same datasource the upload was sent
             // to.
             final int datasourceId = getControl().getDatasourceId();
@@ -112,8 +124,28 @@
                 }
             });
         } else {
-            Toast.makeText(getContext(), Utils.getLocalString("errorInvalidFileFormat", "The file format is invalid. Please use excel spreadsheet"), Toast.LENGTH_LONG).show();
+            showInvalidFileFormat();
         }
+    }
+
+    /**
+     * Tells whether the path names an .xlsx file. Only the end of the path counts, so the same
+     * characters inside a folder name or before another extension do not match. Letter case is
+     * ignored, and a missing path is not an .xlsx file.
+     */
+    private static boolean hasXlsxExtension(String path) {
+        if (path == null) {
+            return false;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return path.toLowerCase(Locale.ROOT).endsWith(".xlsx");
+    }
+
+    /**
+     * Tells the user that the chosen file is not a spreadsheet this control can upload.
+     */
+    private void showInvalidFileFormat() {
+        Toast.makeText(getContext(), Utils.getLocalString("errorInvalidFileFormat", "The file format is invalid. Please use excel spreadsheet"), Toast.LENGTH_LONG).show();
     }
 
     private void showError(NorranexApiErrorCode apiErrorCode, String msg) {
